Subscription updates reach the edit-subscriptions screen only when the delivered value happens to be a java.util.ArrayList. Any other List, such as one from List.of, Arrays.asList or Collections.emptyList, fails with a ClassCastException during delivery, although its contents are fine. The screen should receive its subscriptions whichever List implementation the source uses, with the same elements in the same order. An ArrayList must still arrive as the very same object, null must still arrive as null, and a value that is not a List must still fail with ClassCastException, though its message may now name List.

In onChanged, selector 1 passes the value to EditSubscriptionsFragment.onSubscriptionsChanged through a plain cast to ArrayList. The cast tests the concrete class, not whether the value is a usable list. The branch for selector 0, just above it, casts only to List, so the same value can be fine for one screen and fatal for another. The comment in the subscriptions branch even describes this, with List.of as its example. I read that as a known weakness in the routing and not as a rule the screen needs.

The cause is a demand on the source that nothing enforces. The router receives an Object, so whoever publishes the subscriptions can switch from new ArrayList to an immutable or empty list without any compile error here. The failure then appears only when a value is delivered. Delivery probably happens on the main thread, in which case the exception takes the screen down with it.

The smallest-looking remedy would be to cast to List as selector 0 does. I doubt that works: the handler is called with an ArrayList today, so its parameter is probably declared that way, and a List argument would not compile. Changing the handler would reach into another class for a problem the router can settle. Asking every source to publish an ArrayList only restates the hidden demand. Adapting the value at this one call keeps the handler's contract and widens only what is accepted.

I do not want to copy every time. A fragment that edits subscriptions may well keep the list it is given and change it, and other code may hold the same object; an unconditional copy would silently cut that link for values that work today. So a value that already is an ArrayList, including a subclass, goes through as the same reference, and only another kind of List is copied. For those the screen gets its own mutable copy, so changes made there do not reach the source list. That takes nothing away, because such values never got as far as the handler before.

Null needs care. Today a null passes the cast and reaches the handler, and an instanceof test alone would send it on to the copying path, where new ArrayList of null throws a NullPointerException. I therefore treat null together with ArrayList and hand it on unchanged. A value that is no List at all, say a String, should still be an error and not be wrapped or dropped, so I cast to List before copying. The exception type stays ClassCastException and it still comes out of onChanged; only the class named in the message differs.

Take selector 1 with the right fragment and the value List.of("a", "b"). Under the present lines the cast throws ClassCastException and onSubscriptionsChanged is never called. Under the new lines the handler receives an ArrayList holding "a" and "b" in that order. With Collections.emptyList() the present result is the same exception, and the new result is an empty ArrayList, which lets the screen show that there are no subscriptions. With new ArrayList holding "a", both versions pass that exact instance.

The conversion goes in a small private static helper, since its three outcomes would crowd the switch. It returns the raw ArrayList type, as the present cast does, so the call should compile against whatever element type the handler declares, with the same kind of unchecked conversion. Element types remain unverified, just as they are now. The target is still cast first, because Java evaluates arguments left to right, so a wrong screen is reported before the value is examined. Two comments also need mending: the description of onChanged says every branch performs two casts and one call, and the file header speaks of casts alone.

A test should pin down the list that is not an ArrayList, checking contents and order, and the empty one. It should assert identity, not just equality, for an ArrayList input, check that null arrives as null, and expect ClassCastException for a String. Arrays.asList deserves its own case, because its result class is also called ArrayList by simple name yet is not java.util.ArrayList, so it fails today in a confusing way.

@@ -5,7 +5,8 @@
  * concrete type, and casts the new value to the payload that screen expects, such as a List, Map,
  * Profile or Boolean, before calling the static handler. Both casts run on every change, so a
  * mismatched screen or payload shows up as ClassCastException inside onChanged, not when the
- * observer is created.
+ * observer is created. The subscriptions list is the one payload that may be converted and not
+ * only cast: its handler takes an ArrayList, so any other List is copied into one first.
  */
 package app.callbacks;
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Runs once per delivered value. Each branch performs its two casts and a single call, then
-     * returns.
+     * Runs once per delivered value. Each branch casts the target and the value, makes a single
+     * handler call, then returns. The subscriptions branch passes its value through
+     * {@link #asArrayList(Object)} in place of the second cast, because its handler needs a
+     * concrete ArrayList while the source may deliver any List.
      */
     @Override
     public final void onChanged(Object value) {
@@ -91,10 +94,11 @@
                 StandingTableActivity.onTeamsChanged((StandingTableActivity) target, (List) value);
                 return;
             case 1:
-                // This branch requires an ArrayList specifically. A value that is some other List
-                // implementation, for example one made by List.of, fails this cast even though the
-                // List branches would accept it.
-                EditSubscriptionsFragment.onSubscriptionsChanged((EditSubscriptionsFragment) target, (ArrayList) value);
+                // The handler takes an ArrayList specifically. A value that is some other List
+                // implementation, for example one made by List.of, is copied into an ArrayList so
+                // that this branch accepts the same values as the List branches.
+                EditSubscriptionsFragment.onSubscriptionsChanged(
+                        (EditSubscriptionsFragment) target, asArrayList(value));
                 return;
             case 2:
                 TeamMatchesFragment.onTeamMatchesChanged((TeamMatchesFragment) target, (TeamMatches) value);
@@ -190,4 +194,20 @@
                 return;
         }
     }
+
+    /**
+     * Gives a List payload the concrete type that an ArrayList handler needs.
+     *
+     * An ArrayList is returned as the same instance, so a handler that keeps or changes the list
+     * still shares it with the source. Null is returned as null, as a plain cast would do. Any
+     * other List is copied in iteration order, and later changes to the copy do not reach the
+     * source. A value that is not a List throws ClassCastException, like a mismatched payload in
+     * the other branches. Element types are not checked.
+     */
+    private static ArrayList asArrayList(Object value) {
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        return new ArrayList((List) value);
+    }
 }
